The restaurant list tests pack the list, the index bar, the name filter, the search and the older panel into one long case, so the first failure hides everything after it. Some checks are also weaker than their comments. Frozen and waiting restaurants are only tested together, where two mistakes can cancel out. The older panel's saved choice is only tested after tapping the settlement heading, and search tries one restaurant. We want each behaviour to fail on its own, with those gaps covered and every existing check kept.

The first case in this class runs a whole tour. It opens the list from the Mine tab, checks the count and the groups, touches the index bar, applies a name from the filter screen, searches, and finally submits the older panel. JUnit stops a method at its first failed assertion, so a wrong title at the start means nothing is learned about the search or the panel, although neither needs the list that was built at the top.

The frozen and waiting case has a subtler problem. It freezes Noodle House, adds a waiting Apple Cafe, and then expects a title ending in 2 and three groups. Both changes act on the same two numbers at once: the frozen restaurant should take a group away and the waiting one should put a group in. That makes three groups the right answer for more than one reason.

Take a list that wrongly keeps Noodle House on screen without counting it, and also wrongly hides Apple Cafe. The title counts Green Bowl and Sunny Dumplings, so it ends in 2. The groups are those of Green Bowl, Noodle House and Sunny Dumplings, so there are three. The present assertions accept that list although the frozen rule in the method's name is broken and the waiting restaurant its comments put at the top is missing.

Testing each rule alone removes the ambiguity. With only Noodle House frozen, I expect a count of 2 and two groups, so the faulty list above gives three groups and fails. With only Apple Cafe waiting, I expect a count of 3 and four groups, and the faulty list gives three and fails again. The combined case stays with its 2 and 3, because the two rules still have to hold side by side.

The title and the number of groups belong together in these checks, since a waiting restaurant is listed without being counted. I put both in assertListed, which takes the two numbers separately. That also sharpens the filter check. At present, after "noodle" comes back from the filter, only the title ending in 1 is asserted, so a list that updated its title but left all its groups in place would pass. With assertListed(list, 1, 1) the groups must shrink as well.

The older panel has a gap its own comment points at. The comment says the saved category, routes and settlement types are kept, "also when the settlement heading was tapped", yet the only run taps the heading before submitting. The ordinary path, opening on a saved choice and submitting untouched, is never exercised. If only the tap happened to load the settlement type into the panel, the case would still be green.

I therefore submit the panel three ways: untouched, after the heading is tapped, and with "Sunny" typed as the name. The third joins two things that are checked only apart today, a typed name with nothing saved and a saved choice with no name. A user who narrows an existing filter by name does exactly this, and the name has to arrive without pushing out category 5, "Noodles", routes "1,2" or settlement type "2".

Each of those runs needs its own saved entity. An intent extra that never crosses a process can hand the activity the very object the test put in, so a panel that writes into what it received would carry one run's changes into the next. savedChoice builds a new entity and a new intent on every call, which keeps the three runs independent whatever the panel does with its input.

The search check uses a single example, "Green", which leads to Green Bowl and id 101. A row that always opened 101 would satisfy it. Asking also for "Noodle" and expecting Noodle House with 102 ties the id to the restaurant that was found. The id is not a guess: the frozen case already addresses Noodle House as row 102. I turn the existing body into assertSearchOpens with the query, name and id as parameters, so both searches go through the same count, name and detail checks.

I considered leaving the long method in place and only adding new cases after it. That would close the gaps but leave the masking, and the additions would copy the same screen building and idling yet again. Separate fixture classes per screen would go too far the other way, because the list and the filter are meant to be tested through the result passed between them. Splitting inside the class, with small private helpers, keeps that exchange readable in one method.

The split has to preserve what the long case covers. The test that starts from the Mine tab keeps using that intent, so any extras from the entry still reach the list. The index bar and filter tests open the list with an empty intent. The frozen and empty cases already build the list without one, so it evidently works with no extras. Each of these methods now builds its own list, which costs a few more screen launches but means no test inherits an earlier test's scroll or filter.

I leave the index bar check at the bottom edge, where position 2 is the expected target. Touching the middle or the top as well is tempting, but how the bar divides its height among the letters still has to be checked, and I prefer not to fix a pixel rule here on a guess. The check gains its own method, so a failure in the bar no longer stops the filter from being tested.

The helpers keep the present timing. openList and openScree both idle after setup, and submit clicks, idles, and then requires RESULT_OK before reading the entity. The saved-choice case does not check the result code today, so it becomes slightly stricter. In the two-search test, the click on the first result is followed by the idle in the second search before anything is clicked again, so whatever the first click posted has already run by then.

The new expectations come from the restaurants the class already describes, but they still need a run to confirm them. The ones to watch are the three counted restaurants with four groups when Apple Cafe is waiting, and the typed name next to a saved choice. If either fails, I would look at the screen before touching the number, because each follows directly from a rule these tests already state.

@@ -89,6 +89,37 @@
         return activity.findViewById(R.id.listView);
     }
 
+    /** Builds the list screen from the intent and runs its first load. */
+    private static RestListActivity openList(Intent intent) {
+        RestListActivity list = Robolectric.buildActivity(RestListActivity.class, intent).setup().get();
+        idle();
+        return list;
+    }
+
+    /**
+     * Checks the count in the title together with the number of initial groups. A restaurant can be
+     * listed without being counted, so neither number stands for the other.
+     */
+    private static void assertListed(RestListActivity list, int count, int groupCount) {
+        assertEquals(list.getString(R.string.my_restaurant_list) + " " + count, title(list));
+        assertEquals(groupCount, groups(list).getAdapter().getItemCount());
+    }
+
+    /** Builds the older filter panel from the intent. */
+    private static ScreeActivity openScree(Intent intent) {
+        ScreeActivity scree = Robolectric.buildActivity(ScreeActivity.class, intent).setup().get();
+        idle();
+        return scree;
+    }
+
+    /** Submits the older panel and returns the choice it hands back under "screeEntity". */
+    private static RestScreeEntity submit(ScreeActivity scree) {
+        scree.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(scree).getResultCode());
+        return (RestScreeEntity) shadowOf(scree).getResultIntent().getSerializableExtra("screeEntity");
+    }
+
     /** The position the list was last told to scroll to, before it lays out again. */
     private static int pendingScroll(RecyclerView list) {
         try {
@@ -101,17 +132,19 @@
     }
 
     @Test
-    public void theListGroupsFiltersIndexesAndSearchesRestaurants() {
+    public void theMineTabOpensTheListGroupedByInitial() {
         // Builds the list from the intent the Mine tab's restaurant entry started, so any extras
         // that entry adds reach the screen.
         Intent fromMine = RestTestSupport.openFromMineTab(R.id.restaurant);
         assertEquals(RestListActivity.class.getName(), fromMine.getComponent().getClassName());
-        RestListActivity list = Robolectric.buildActivity(RestListActivity.class, fromMine).setup().get();
-        idle();
+        RestListActivity list = openList(fromMine);
         // company 1 has three approved restaurants: Green Bowl, Noodle House, Sunny Dumplings
-        assertEquals(list.getString(R.string.my_restaurant_list) + " 3", title(list));
-        assertEquals(3, groups(list).getAdapter().getItemCount());
-
+        assertListed(list, 3, 3);
+    }
+
+    @Test
+    public void theIndexBarJumpsToTheGroupOfTheLetterTouched() {
+        RestListActivity list = openList(new Intent());
         // the index bar jumps to the group of the letter touched: S is the third of G, N, S
         SideBar bar = list.findViewById(R.id.side_bar);
         // A single ACTION_DOWN at x 5 and y height − 1, the bar's bottom edge, is enough to jump.
@@ -120,7 +153,11 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() - 1, 0));
         // Position 2 is the third group, the one for S.
         assertEquals(2, pendingScroll(groups(list)));
-
+    }
+
+    @Test
+    public void theFilterNarrowsTheListToTheNameItHandsBack() {
+        RestListActivity list = openList(new Intent());
         // the filter screen hands back a name; the list shows what matches it
         list.findViewById(R.id.id_tv_right).performClick();
         idle();
@@ -138,39 +175,47 @@
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         idle();
-        assertEquals(list.getString(R.string.my_restaurant_list) + " 1", title(list));
-
-        // the search screen finds by name and opens the detail of the chosen restaurant
+        // Noodle House is the only one left, so its group is the only group.
+        assertListed(list, 1, 1);
+    }
+
+    @Test
+    public void theSearchOpensTheDetailOfTheRestaurantItFinds() {
+        assertSearchOpens("Green", "Green Bowl", 101);
+        assertSearchOpens("Noodle", "Noodle House", 102);
+    }
+
+    /** Searches by name, expects one restaurant and opens its detail, which must get its id. */
+    private static void assertSearchOpens(String query, String name, int id) {
         RestSearchActivity search = Robolectric.buildActivity(RestSearchActivity.class).setup().get();
-        ((SearchView) search.findViewById(R.id.id_search_view)).setQuery("Green", true);
+        ((SearchView) search.findViewById(R.id.id_search_view)).setQuery(query, true);
         idle();
         ListView found = search.findViewById(R.id.id_recyclerView);
         assertEquals(1, found.getAdapter().getCount());
-        assertEquals("Green Bowl", ((RestaurantEntity) found.getAdapter().getItem(0)).getSimpleName());
+        assertEquals(name, ((RestaurantEntity) found.getAdapter().getItem(0)).getSimpleName());
         // performClick on the view from getView calls that view's own click listener, not the
         // ListView's item click listener. The started detail shows the row sets one.
         found.getAdapter().getView(0, null, found).performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(RestDetailNewActivity.class.getName(), detail.getComponent().getClassName());
-        // Green Bowl's id, 101, travels under the Constant.RestaurantId key.
-        assertEquals(101, detail.getIntExtra(Constant.RestaurantId, -1));
-
+        // The id of the restaurant found travels under the Constant.RestaurantId key.
+        assertEquals(id, detail.getIntExtra(Constant.RestaurantId, -1));
+    }
+
+    @Test
+    public void theOlderPanelHandsBackTheNameTyped() {
         // the older filter panel hands its choice back as a RestScreeEntity
-        ScreeActivity scree = Robolectric.buildActivity(ScreeActivity.class).setup().get();
-        idle();
+        ScreeActivity scree = openScree(new Intent());
         ((EditText) scree.findViewById(R.id.id_et_restaurant_name)).setText("Sunny");
         // Only the name was set, so the entity handed back under "screeEntity" carries the name
         // and leaves the cost type null.
-        scree.findViewById(R.id.btnSubmit).performClick();
-        idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(scree).getResultCode());
-        RestScreeEntity chosen = (RestScreeEntity) shadowOf(scree).getResultIntent().getSerializableExtra("screeEntity");
+        RestScreeEntity chosen = submit(scree);
         assertEquals("Sunny", chosen.getSimpleName());
         assertNull(chosen.getInCostType());
     }
 
     @Test
-    public void theFiltersHandBackWhatTheyWereOpenedWith() {
+    public void theFilterHandsBackAllWhenItWasOpenedOnAll() {
         // opened on "all" cost types and states, one option unchecked and checked again: "all"
         Intent open = new Intent().putExtra(RestaurantFilterActivity.EXTRA_COST_TYPE_ID, -1)
                 .putExtra(RestaurantFilterActivity.EXTRA_FROZEN_ID, -1);
@@ -189,24 +234,42 @@
         // getIntExtra defaults to 0 here, not -1, so a missing extra would fail rather than pass.
         assertEquals(-1, result.getIntExtra(RestaurantFilterActivity.EXTRA_COST_TYPE_ID, 0));
         assertEquals(-1, result.getIntExtra(RestaurantFilterActivity.EXTRA_FROZEN_ID, 0));
-
-        // the older panel keeps the saved category, routes and settlement types it was not asked
-        // to change, also when the settlement heading was tapped
+    }
+
+    @Test
+    public void theOlderPanelKeepsTheSavedChoiceItWasNotAskedToChange() {
+        // submitted as it was opened
+        assertKeepsSaved(submit(openScree(savedChoice())));
+
+        // Tapping the settlement heading must not clear the saved settlement type.
+        ScreeActivity tapped = openScree(savedChoice());
+        tapped.findViewById(R.id.id_layout_check_settlement).performClick();
+        idle();
+        assertKeepsSaved(submit(tapped));
+
+        // a name typed on top of the saved choice joins it
+        ScreeActivity named = openScree(savedChoice());
+        ((EditText) named.findViewById(R.id.id_et_restaurant_name)).setText("Sunny");
+        RestScreeEntity both = submit(named);
+        assertEquals("Sunny", both.getSimpleName());
+        assertKeepsSaved(both);
+    }
+
+    /**
+     * An intent that opens the older panel on a saved category, routes and settlement type. The
+     * entity is new each time, so nothing a panel writes into it reaches the next one.
+     */
+    private static Intent savedChoice() {
         RestScreeEntity saved = new RestScreeEntity();
         saved.setCategoryId(5);
         saved.setCategoryName("Noodles");
         saved.setRouteId("1,2");
         saved.setSettType("2");
-        ScreeActivity scree = Robolectric.buildActivity(ScreeActivity.class,
-                new Intent().putExtra("screeEntity", saved)).setup().get();
-        idle();
-        // Tapping the settlement heading must not clear the saved settlement type. The assertions
-        // check that all four saved fields come back.
-        scree.findViewById(R.id.id_layout_check_settlement).performClick();
-        idle();
-        scree.findViewById(R.id.btnSubmit).performClick();
-        idle();
-        RestScreeEntity chosen = (RestScreeEntity) shadowOf(scree).getResultIntent().getSerializableExtra("screeEntity");
+        return new Intent().putExtra("screeEntity", saved);
+    }
+
+    /** Checks that all four fields set by savedChoice come back. */
+    private static void assertKeepsSaved(RestScreeEntity chosen) {
         // The expected 5 is boxed so assertEquals compares it with the Integer the getter returns.
         assertEquals(Integer.valueOf(5), chosen.getCategoryId());
         assertEquals("Noodles", chosen.getCategoryName());
@@ -215,34 +278,48 @@
     }
 
     @Test
+    public void frozenRestaurantsAreLeftOut() {
+        freezeNoodleHouse();
+        // Noodle House is gone from the count and takes its group with it.
+        assertListed(openList(new Intent()), 2, 2);
+    }
+
+    @Test
+    public void waitingRestaurantsAreListedButNotCounted() {
+        addWaitingRestaurant();
+        // The three approved ones are counted. The waiting Apple Cafe adds only its own group.
+        assertListed(openList(new Intent()), 3, 4);
+    }
+
+    @Test
     public void frozenRestaurantsAreLeftOutAndWaitingOnesAreNotCounted() {
-        // Noodle House, row 102, gets freezeState 0 before the list loads. The count below shows
-        // it is left out.
+        freezeNoodleHouse();
+        addWaitingRestaurant();
+        // The title counts 2: Green Bowl and Sunny Dumplings. There are 3 groups, because the
+        // waiting Apple Cafe gets its own group at the top.
+        assertListed(openList(new Intent()), 2, 3);
+    }
+
+    /** Gives Noodle House, row 102, freezeState 0. To be called before the list loads. */
+    private static void freezeNoodleHouse() {
         JsonObject noodle = row("restaurants", 102);
         noodle.addProperty("freezeState", 0);
-        // A new company-1 restaurant with state 0, the waiting one, is added with only a name, no
-        // id.
+    }
+
+    /** Adds a company-1 restaurant with state 0, the waiting one, with only a name, no id. */
+    private static void addWaitingRestaurant() {
         JsonObject waiting = new JsonObject();
         waiting.addProperty("disId", 1);
         waiting.addProperty("simpleName", "Apple Cafe");
         waiting.addProperty("state", 0);
         BackendServer.get().store().insert("restaurants", waiting);
-
-        RestListActivity list = Robolectric.buildActivity(RestListActivity.class).setup().get();
-        idle();
-        // Green Bowl and Sunny Dumplings are listed and counted; the waiting one heads the list
-        assertEquals(list.getString(R.string.my_restaurant_list) + " 2", title(list));
-        // The title counts 2: Green Bowl and Sunny Dumplings. There are 3 groups, because the
-        // waiting Apple Cafe gets its own group at the top.
-        assertEquals(3, groups(list).getAdapter().getItemCount());
     }
 
     @Test
     public void anEmptyListOffersToAddAndRefusesTheFilter() {
         // Removes every company-1 row from the table list in place, so the list loads empty.
         BackendServer.get().store().table("restaurants").removeIf(r -> r.get("disId").getAsLong() == 1);
-        RestListActivity list = Robolectric.buildActivity(RestListActivity.class).setup().get();
-        idle();
+        RestListActivity list = openList(new Intent());
         // With no restaurants the title shows no count.
         assertEquals(list.getString(R.string.my_restaurant_list), title(list));
         list.findViewById(R.id.id_tv_right).performClick();
